In the interstitial screen, the setup that lets a tap close the ad is written out twice, once for the close button and once for the background, and leans on locals that serve only that purpose. Please state the tap-to-close behaviour once, so that the two can't drift apart. For users nothing should change: tapping either one still closes the screen.

Two views close this screen: the close button, when there is one, and the background. Both get the same listener, whose only action is to finish the activity, and both get it through a posted Runnable whose body is a single setOnClickListener call. The two Runnables differ only in the view they touch. Around them sit helpers that exist just for this wiring: activity is an alias for this, used only inside the listener, and layout is looked up only so that something can post the button's Runnable.

The cost is mostly in reading and later upkeep. The rule that listeners are attached on a later main-thread pass is explained next to the button, while the background follows the same rule with no comment. Someone changing how closing works would have to notice both blocks. I want one private method, closeOnClick, that takes a view, posts to it, and installs a listener that calls finish(). The comment about posting moves there, where it covers both cases. Inside the nested anonymous classes an unqualified finish() resolves to the enclosing activity, so the alias is no longer needed.

I considered a helper that takes the view and the existing listener, but that keeps the alias and the listener declaration in a method that is mainly about sizing and showing the ad. Setting the listeners directly would be shorter still, yet it would drop the deliberate delay, so the post stays. There will be two listener instances instead of one shared object, which is harmless because the listener holds no state of its own.

One detail does shift: the button's Runnable is currently posted through layout, and it will be posted through the button itself, just as the background already posts through itself. In both forms the work is deferred to the main thread, and a view that is part of the window can run its own posted work. The ad view also receives the button, so it is worth checking that it doesn't take the button out of the hierarchy before the window attaches; a detached button couldn't be tapped anyway. The public entry point that the PDF reader and the pager call, maybeShowInterstitial, isn't involved.

Take showCloseButton true with an icon that loads. Today layout posts one Runnable for the button and background posts another, and a tap on either finishes the activity; afterwards closeOnClick runs once for each view, with the same result. If the icon load returns null, the inner branch is skipped now and will be skipped then, so only the background closes the screen and closeButton is still passed on as null. A test should pin down both cases: after the main looper has drained, clicking the background finishes the activity with or without an icon, and clicking the button finishes it when the icon is present.

@@ -100,15 +100,6 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(PPApplication.dpToPx(width), PPApplication.dpToPx(height));
 
-        final View layout = findViewById(R.id.interstitial_activity_main_layout);
-        final FragmentActivity activity = this;
-        final View.OnClickListener closeInterstitialViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        };
-
         if (showCloseButton) {
             BitmapDrawable d = iconLoader.load("ui-browser-headerless-close-icon", -1);
 
@@ -125,30 +116,33 @@
 
                 closeButton = button;
 
-                // Click listeners are attached through post, so they take effect on a later
-                // main-thread pass rather than during onCreate.
-                layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setOnClickListener(closeInterstitialViewListener);
-                    }
-                });
+                closeOnClick(button);
             }
         }
 
         container.setLayoutParams(params);
 
-        final View background = findViewById(R.id.interstitial_activity_background);
-        background.post(new Runnable() {
-            @Override
-            public void run() {
-                background.setOnClickListener(closeInterstitialViewListener);
-            }
-        });
+        closeOnClick(findViewById(R.id.interstitial_activity_background));
 
         final PPAdView adView = (PPAdView) findViewById(R.id.interstitial_ad_view);
         // closeButton stays null when the button is turned off or its icon is missing.
         adView.showInterstitialWithViews(url, width, height, spinner, closeButton);
+    }
+
+    // Click listeners are attached through post, so they take effect on a later main-thread pass
+    // rather than during onCreate.
+    private void closeOnClick(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
